The mod's only configuration is a server config, and the game gives players no way to reach it. The mod's entry in the Mods list has no working config button, so even in singleplayer, tuning the passive and bait events means leaving the game, finding the per-world config file and editing TOML by hand. Players should be able to open and change these options from the Mods list in-game. This must not break dedicated servers, which have no client screen classes, and it must not change how content, handlers or commands are set up today.

Today the `AlleNix` constructor does all setup in one place. It registers `Config.SPEC` as a `ModConfig.Type.SERVER` config, attaches the deferred registers to the mod bus, calls the three handler `init()` methods and adds a `RegisterCommandsEvent` listener. Nothing ever registers a config screen extension point on the `ModContainer`. NeoForge therefore has no screen to open for this mod, and the config button in the Mods list stays unusable. The only way to change a value is to edit the file in the world's server config folder, which is awkward for a mod whose whole purpose is tunable events.

NeoForge already ships a generic `ConfigurationScreen` that builds its entries from the registered specs of a container. It is exposed through `IConfigScreenFactory`, and the constructor `ConfigurationScreen(ModContainer, Screen)` has exactly the factory's shape. So `ConfigurationScreen::new` is all the wiring needed. I don't want to write a custom screen. The generic one picks up every option in `Config.SPEC` automatically, so any option added to the spec later shows up without further work here.

The real question is where to make that call. The obvious spot is the existing constructor, right after `mod.registerConfig`, perhaps behind a dist check. But that would put references to client-only GUI classes into the class that a dedicated server constructs. A method reference to `ConfigurationScreen::new` inside the common constructor is the kind of thing that ends in class-loading failures on a server, and it depends on how carefully the guard is written. NeoForge already solves this with `@Mod(value = ..., dist = Dist.CLIENT)`: FML constructs such a class only on the physical client. I'll add a nested `public static final class Client` with that annotation. It takes the `ModContainer` through its constructor and does nothing but register the extension point. The nested class compiles to its own class file, so the outer `AlleNix` bytecode holds no reference to the screen classes. The new imports exist only at source level.

I'm not making this a separate top-level file. The change is scoped to this entry point, and keeping the client half next to the common half makes it obvious that they belong to the same mod id. The nested class needs a public constructor because FML instantiates it reflectively, the same way it does the outer class.

For a concrete picture, take a player in a singleplayer world who opens the Mods list and selects the mod. Under the present lines the config button does nothing useful, because no `IConfigScreenFactory` is registered. Under the new lines the button opens a `ConfigurationScreen` for the container, listing the server-config section built from `Config.SPEC`. Since it is a server config, the screen probably allows edits only when the player has a local world or permission on the server. That gating is NeoForge's own behaviour and does not change here. On a dedicated server, the present and new lines behave identically. The `AlleNix` constructor runs, registers the config, registries, handlers and commands, and the `Client` class is skipped entirely because of its dist.

Edge cases: the screen labels options by translation keys, so without matching lang entries it probably shows raw keys. That is cosmetic and belongs in the resources, not here. I make no assumption about whether `Client` is constructed before or after `AlleNix`. The factory is only called when the player clicks the button, long after both constructors have run, and by then `Config.SPEC` is registered. Edits made through the screen go through NeoForge's normal config save and reload path, so the handlers see the new values the same way they would after a hand edit of the file.

Nothing else in the constructor changes. The item, block, block entity and creative tab registers still attach to `bus`, the handlers still `init()` in the same order, and the command listener is untouched. The existing `// Register config` comment gets a short addition that points to the client entry point, so a reader sees where the screen comes from. The tests load the mod through `ModLoader.load(AlleNix.class)` and check registry entries such as `placed_bait`. Those paths involve only the outer class and should be unaffected.

For testing, the useful checks are that a dedicated-server launch (and the existing `TestServer` harness) still loads without touching any `net.neoforged.neoforge.client` class. On a client launch, the container for `allenix` should report an `IConfigScreenFactory` extension point, and invoking it should give a `ConfigurationScreen`. A manual check is to open the screen in a singleplayer world, change a value and confirm that it persists to the world's server config file.

@@ -10,10 +10,13 @@
 import com.allenix.item.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
@@ -46,7 +49,8 @@
     public AlleNix(ModContainer mod, IEventBus bus) {
         LOGGER.info("Initializing TFC Event Extension");
 
-        // Register config
+        // Register config. The in-game editor for it is wired up by the client-only entry
+        // point below, so this constructor stays free of client classes.
         mod.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 
         // Register items, blocks, block entities, and creative tabs
@@ -69,4 +73,22 @@
             ModCommands.register(event.getDispatcher());
         });
     }
+
+    /**
+     * Client-only entry point for the same mod id.
+     * <p>
+     * NeoForge constructs this class only on the physical client, so the screen classes it
+     * refers to are never loaded on a dedicated server. It compiles to its own class file,
+     * which keeps the common entry point above free of any client references.
+     */
+    @Mod(value = AlleNix.MOD_ID, dist = Dist.CLIENT)
+    public static final class Client {
+
+        public Client(ModContainer mod) {
+            // Makes the config button in the Mods list open an editor for this mod. The screen
+            // builds its entries from the registered Config.SPEC, so every server option shows
+            // up without extra wiring. Options added to the spec later appear automatically.
+            mod.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
